In the goods detail contract, several actions only have a success callback on the View: fetching the privilege link, collecting and uncollecting an item, creating the promotion link, and checking authorization. When one of these fails, the screen has no specific way to find out. A collect button that changed state on tap cannot go back, and an authorization prompt cannot tell the user what went wrong. Each of these actions should get a failure callback that carries a message. Existing view implementations must keep compiling without any changes.

The View interface in this contract pairs some actions with both outcomes and others with only one. Loading goods info has `showTbkGoodInfo` and `showTbkGoodInfoError`. Recommendations have `showTbkRecommendSuccess` and `showTbkRecommendError`. The timing report has `shoppingTimingSuccess` and `shoppingTimingError`. Five other actions stop at success: `showIdPrivilege`, `addMemberGoodCollectSuccess`, `deleteMemberGoodCollectOneSuccess`, `ceatePddTglinkSuccess` and `checkPddAuthSuccess`. The contract gives a presenter nowhere to report that one of those requests failed.

That gap matters most for collecting. A detail screen usually flips the collect icon when the user taps it. If the request is rejected, nothing in the contract lets the view undo that flip. The presenter can probably fall back on `refreshData(String)` or a generic error path in `BaseView`. Neither of those says which action failed, so the view cannot tell a failed uncollect from a failed link creation. The same is true for authorization and link creation, where the user is usually waiting for a jump to another app and needs a reason when it does not happen.

I want one failure callback per action, placed next to its success callback: `showIdPrivilegeError`, `addMemberGoodCollectError`, `deleteMemberGoodCollectOneError`, `ceatePddTglinkError` and `checkPddAuthError`. The names follow the existing `...Error` pairs, so a reader finds them where they expect. Each one takes a `String msg`. Failures of collect and authorization requests usually come with a server message worth showing, and `refreshData` already passes a plain string in the same way. I leave `shoppingTimingError` and the other existing error callbacks exactly as they are, because changing their signatures would break every view that implements them.

The main constraint is compatibility. `CouponGoodsDetailsPresenter` implements the Presenter side, and at least one screen implements the View side. Declaring the new callbacks as abstract would force every view to implement five more methods. So each new callback is a `default` method with an empty body. A view that does not care keeps compiling and behaves exactly as it does now. A view that does care overrides only the callbacks it needs. This relies on the project building with Java 8 language features, which still has to be checked in the build settings, although an Rx-based presenter layer suggests it already does.

I considered a single generic callback that takes an action code and a message. It would add fewer methods, but it breaks the one-method-per-outcome style the interface already follows. It would also push a switch into every view. Per-action callbacks keep each screen's handling local and easy to find.

Consider an example. A user taps collect, and the server answers with a failure whose message is "already collected". With the current contract, the view gets no call tied to that request, so the icon stays filled even though nothing was saved. With the new contract, the presenter can call `addMemberGoodCollectError("already collected")`. A view that overrides it can restore the outline icon and show the text. A view that does not override it runs the empty default, which matches today's behaviour. The same applies to `checkPddAuth`: a failure can reach `checkPddAuthError(msg)` instead of simply never producing `checkPddAuthSuccess`.

There are a few edge cases. The message may be null when the failure is a network error with no body, and the documentation says so, so overriding views must allow for it. The Presenter methods and their signatures do not change, and every caller keeps what it gets today. The header comment says that view callbacks carry a bean, a raw `NewBaseResponse`, or nothing. That is no longer complete, so I extend it to mention message-carrying failure callbacks and their do-nothing defaults. The existing comment about only the add callback receiving a response object stays true, because the new failure callbacks carry a message, not a response object.

A test should pin down two things. A stub that implements only the abstract View methods must still compile, and calling each new default on it must have no effect. Once the presenter routes failures to these callbacks, a presenter test with a mocked View should check that a failed collect reaches `addMemberGoodCollectError` and never reaches `addMemberGoodCollectSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Declares a presenter for one goods item: loading details and recommendations, authorization
  * checks, link creation, collecting and uncollecting, activity rewards and a start/end timing
- * report. Its view callbacks carry a typed bean, a raw NewBaseResponse, or nothing. The Presenter
- * is bound to this View through BasePresenter, and every method returns void.
+ * report. Its view callbacks carry a typed bean, a raw NewBaseResponse, or nothing. Failure
+ * callbacks for privilege links, collecting, uncollecting, link creation and the authorization
+ * check carry a message and do nothing by default, so a view overrides only the ones it reacts
+ * to. The Presenter is bound to this View through BasePresenter, and every method returns void.
  */
 package com.dorlero.app2.base.contract.taobao;
 
@@ -47,18 +49,47 @@
 
     interface View extends BaseView {
         void showIdPrivilege(CouponGoodsTurnChain info);
+        /**
+         * Called when getIdPrivilege fails. msg is a text suitable for the user and may be null.
+         * The default does nothing, so views that ignore the failure need no change.
+         */
+        default void showIdPrivilegeError(String msg) {
+        }
         void showTbkAuth(NewBaseResponse info);
         void showTbkGoodInfo(CouponGoodsResponseDetailsBean info);
         void showTbkGoodInfoError();
         void showTbkRecommendSuccess(CouponGoodsResponseDetailsBean info);
         void showTbkRecommendError();
         void addMemberGoodCollectSuccess(NewBaseResponse info);
+        /**
+         * Called when addMemberGoodCollect fails, for example to restore the collect button.
+         * msg may be null. The default does nothing.
+         */
+        default void addMemberGoodCollectError(String msg) {
+        }
         void deleteMemberGoodCollectOneSuccess();
+        /**
+         * Called when deleteMemberGoodCollectOne fails, for example to restore the collected state.
+         * msg may be null. The default does nothing.
+         */
+        default void deleteMemberGoodCollectOneError(String msg) {
+        }
         void tbkActivityShoppingRewardSuccess(NewBaseResponse info);
         void refreshData(String msg);
         void ceatePddTglinkSuccess(CouponGoodsTurnChain info);
+        /**
+         * Called when ceatePddTglink fails. msg may be null. The default does nothing.
+         */
+        default void ceatePddTglinkError(String msg) {
+        }
         void setMemberbaseSuccess();
         void checkPddAuthSuccess(CouponGoodsTurnChain info);
+        /**
+         * Called when checkPddAuth fails, so the view can tell the user why the jump did not
+         * happen. msg may be null. The default does nothing.
+         */
+        default void checkPddAuthError(String msg) {
+        }
         /**
          * The timing report has both a success and an error callback, each without arguments.
          */
